StrollFeedAdapter decides in two separate places whether a post is a video post: once when choosing the row layout and once when looking for videos to preload. If only one of them changes, a post could be shown as a video but never preloaded, or the reverse. The code that gathers the current, next and previous videos also repeats its steps for each direction and checks the same bounds more than once. Please give the rule a single definition and simplify the preload window selection. Row types, preload order and duplicate handling must stay exactly as they are.

The adapter needs one answer to the question of whether a post is a video post, and today it works that answer out twice. getItemViewType tests item.mediaList?.any { it.mediaType == 2 } == true to choose between VIEW_TYPE_VIDEO_POST_NEW_STYLE and VIEW_TYPE_POST_NEW_STYLE. getVideoPostAt evaluates the same expression on post to decide whether the preload search may return it. The comment in getVideoPostAt even says that it follows the same mediaType 2 rule as getItemViewType, so the two are meant to agree, but only that sentence keeps them together.

The two copies agree at the moment, so nothing is wrong for a user yet. The risk is in the next change. If another media type starts to count as video and only getItemViewType learns about it, such a post gets the video layout while the preload search walks past it. If only getVideoPostAt learns about it, the adapter preloads a post that it shows with the image layout. Neither mistake would fail to compile, and the second would be hard to notice on screen.

The preload selection has its own repetition. collectVideoPreloadCandidates first checks centerPosition against items.indices and then calls getVideoPostAt, which already returns null for an index outside the list because it reads through getOrNull. After that it handles the next video and the previous video with two blocks of the same shape: find a candidate, check that it is not null, compare its id with everything collected so far, and add it. findNearestVideoPost is a hand-written while loop with a mutable position and a signed step, and it checks the bounds once more on every pass.

I put the rule into a private function, isVideoPost, that takes a PostItem, and I let both getItemViewType and getVideoPostAt call it. The explanation about media types [1, 2] and a null mediaList moves to that function, since that is where a reader will now look for it. A property on PostItem would also work, but it would widen the change to a model class that other code probably depends on, and both duplicates live in this adapter. A private function is enough to remove the duplication.

Another option is to have getVideoPostAt compare getItemViewType(position) with VIEW_TYPE_VIDEO_POST_NEW_STYLE. I decide against it because getItemViewType reads items[position] directly and throws for an index outside the list, so getVideoPostAt would need a guard of its own. It would also make preloading depend on a layout constant, when the real question is about the content of the post. With isVideoPost, both the layout choice and the preload search depend on the same fact about the post.

For the search, I pass findNearestVideoPost the positions to visit as an IntProgression instead of a start and a step. The next video comes from the range (centerPosition + 1)..items.lastIndex, and the previous one from centerPosition - 1 downTo 0. The function maps those positions lazily through getVideoPostAt and takes the first result, so it still stops at the first video, as the loop does. When the centre is the last item, the first range is empty. When the centre is 0, the second one is empty. Both cases give null, which is also what the loop returns when its start lies outside the list.

collectVideoPreloadCandidates can then build its result with listOfNotNull in the order centre, next, previous and finish with distinctBy on id. distinctBy keeps the first element for each id, so the centre wins over both neighbours and the next video wins over the previous one. The two posts.none checks have the same priority today. The explicit index check can go, because a null from getVideoPostAt already leads to emptyList() for an invalid centre and for a centre that is not a video.

Take items [V0, P1, V2, P3, V4] with a centre of 2. The present code starts with V2, searches from 3 with step 1 and finds V4, then searches from 1 with step -1 and finds V0, which gives [V2, V4, V0]. The new code visits 3..4 and then 1 downTo 0, and it returns the same three posts in the same order. For duplicate ids, take three video posts with the ids a, b and a, and a centre of 1. Today the later a is added as the next video and the earlier a is rejected, and distinctBy keeps the later a as well.

The layout choice also stays the same. A post with media types [1, 2] gives VIEW_TYPE_VIDEO_POST_NEW_STYLE before and after, while a post with only type 1, an empty mediaList or a null mediaList gives VIEW_TYPE_POST_NEW_STYLE. All the functions whose shape changes are private, and getItemViewType keeps its signature. StrollPostExposeScrollListener takes this adapter and calls getHotCommentIdForTracking on it for tracking, and nothing here affects that call.

Tests should pin the row type for media types [1, 2], for [1] and for a null list, since getItemViewType can be called directly. For the preload window, they should check the order centre, next, previous, a centre at each end of the list, a centre that is not a video, and neighbours that share an id. The functions behind the window are private, so those checks probably have to observe the list handed to the preload manager. One further case is worth having: every post that gets the video row type should also be accepted as the centre of a preload window, because that agreement is what the shared rule guarantees.

@@ -131,17 +131,7 @@
     // StrollItem subtype; adding a subtype forces a new branch here and in onBindViewHolder.
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            is PostItem -> {
-                // A single media entry with mediaType 2 is enough: media types [1, 2] give the
-                // video layout. A null mediaList fails the == true test and falls back to the
-                // image layout.
-                if (item.mediaList?.any { it.mediaType == 2 } == true) {
-                    // mediaType=2 表示视频内容
-                    VIEW_TYPE_VIDEO_POST_NEW_STYLE
-                } else {
-                    VIEW_TYPE_POST_NEW_STYLE
-                }
-            }
+            is PostItem -> if (isVideoPost(item)) VIEW_TYPE_VIDEO_POST_NEW_STYLE else VIEW_TYPE_POST_NEW_STYLE
 
             is RecommendFriendItem -> VIEW_TYPE_RECOMMEND
             is ExploreActivityBannerItem -> VIEW_TYPE_EXPLORE_ACTIVITY_BANNER
@@ -150,6 +140,11 @@
             is StrollAdItem -> if (item.adKey.isBlank()) VIEW_TYPE_STROLL_AD_PLACEHOLDER else VIEW_TYPE_STROLL_AD
         }
     }
+
+    // mediaType=2 表示视频内容. A single such entry is enough, so media types [1, 2] make a video
+    // post. A null mediaList fails the == true test, so the post is not a video post.
+    private fun isVideoPost(post: PostItem): Boolean =
+        post.mediaList?.any { it.mediaType == 2 } == true
 
     // Each layout is inflated with attachToParent false because RecyclerView attaches the row
     // itself; a view type not listed here throws.
@@ -464,20 +459,10 @@
         return false
     }
 
-    // The search walks from startPosition by step (±1) until it leaves the list and returns the
-    // first video post it finds. A start position outside the list, such as -1, returns null at
-    // once.
-    private fun findNearestVideoPost(startPosition: Int, step: Int): PostItem? {
-        var position = startPosition
-        while (position in items.indices) {
-            val video = getVideoPostAt(position)
-            if (video != null) {
-                return video
-            }
-            position += step
-        }
-        return null
-    }
+    // The search visits positions in their given order and stops at the first video post. An empty
+    // progression, such as -1 downTo 0, returns null at once.
+    private fun findNearestVideoPost(positions: IntProgression): PostItem? =
+        positions.asSequence().mapNotNull(::getVideoPostAt).firstOrNull()
 
     // The manager is fetched once from getStrollPreloaderManager and cached until
     // releasePlayerPreloadManger clears it.
@@ -488,11 +473,9 @@
     }
 
     private fun getVideoPostAt(position: Int): PostItem? {
-        // getOrNull and the safe cast make an out-of-range index or a non-post item return null; a
-        // post counts as a video by the same mediaType 2 rule used in getItemViewType.
-        val post = items.getOrNull(position) as? PostItem ?: return null
-        val isVideo = post.mediaList?.any { it.mediaType == 2 } == true
-        return if (isVideo) post else null
+        // getOrNull and the safe cast make an out-of-range index or a non-post item return null.
+        val post = items.getOrNull(position) as? PostItem
+        return post?.takeIf(::isVideoPost)
     }
 
     // The reference is cleared after release so the next getter call fetches a new manager instead
@@ -658,24 +641,15 @@
     private fun collectVideoPreloadCandidates(centerPosition: Int): List<PostItem> {
         // The centre must be in range and must itself be a video post; otherwise there is no
         // window to preload.
-        if (centerPosition !in items.indices) {
-            return emptyList()
-        }
         val centerVideo = getVideoPostAt(centerPosition) ?: return emptyList()
-        val posts = mutableListOf(centerVideo)
 
         // The order is centre, then next, then previous, with no duplicate ids. For items [V0, P1,
         // V2, P3, V4] and a centre of 2, the result is [V2, V4, V0].
-        val nextVideo = findNearestVideoPost(startPosition = centerPosition + 1, step = 1)
-        if (nextVideo != null && posts.none { it.id == nextVideo.id }) {
-            posts.add(nextVideo)
-        }
-
-        val previousVideo = findNearestVideoPost(startPosition = centerPosition - 1, step = -1)
-        if (previousVideo != null && posts.none { it.id == previousVideo.id }) {
-            posts.add(previousVideo)
-        }
-        return posts
+        return listOfNotNull(
+            centerVideo,
+            findNearestVideoPost((centerPosition + 1)..items.lastIndex),
+            findNearestVideoPost(centerPosition - 1 downTo 0)
+        ).distinctBy { it.id }
     }
 
 
